The response-time test stores a single measured TAJ test and looks for one more row in the list. It never shows that a measurement which is only taken stays out of the list, or that a further stored one is counted too. The server's end time is only compared with its own start, so an end far in the future passes. A list screen also stays open when choosing the filter or counting the rows fails. Please cover storing and listing properly, bound the server times on both sides, and always close the screen.

The existing test counts the listed rows, takes one measurement through tesztTaj, fills in the client-side fields, inserts the record and expects the count to be one higher. That proves the happy path once. Because the measurement and the insert happen back to back with no listing between them, the final count cannot say which of the two calls produced the new row.

That matters for what the test claims, namely that a test is timed, then stored, then listed. If tesztTaj wrote a row by itself and insert only updated it, the count would still rise by exactly one and the test would pass. With a starting count of 5, the present lines see 5 and then 6 in either case. To separate them I need a listing after the measurement and before the insert: 5, still 5, then 6.

One insert also leaves the second one untested. A stand-in that replaced the previous record of the same kind could pass as long as the first record was new to it. So I want the new case to run through two measurements on one ValaszidoClient, listing around each insert. From 5 the expected counts are 5 and 6 in the first round, then 6 and 7 in the second. Doing it in a short loop keeps the expectation for each step next to the step itself, and a wrong count points to the round in which it arose.

I use the same TAJ in both rounds instead of inventing another. I do not know which other numbers the stand-in accepts, and a failure caused by an unknown number would say nothing about storing. I do not know what identifies a stored record either; if the time takes part in it, the listing between the two inserts helps, because each listing contains a one-second pause and the two start times therefore differ. That two such records may coexist is what I expect, and it is exactly what the case pins down.

The timing checks have a gap of their own. The server start must be no earlier than the client start less 1000 milliseconds, and the server end must not precede the server start. Nothing limits the end from above. Suppose the client starts at 1700000000000 and the call returns 40 milliseconds later, while the server reports a start of 1700000000010 and an end of 1700003600010, an hour on. Both present assertions hold for that. With a client end taken straight after the call and the same allowance of 1000, the limit is 1700000001040 and the hour-long value fails.

I keep the allowance at 1000 on the upper side because that is what the lower side already grants, and a different figure would need a reason I do not have. A normal answer, say a server end of 1700000000030, stays well inside. Since the server start may not exceed the server end, bounding the end also bounds the start, so one more assertion is enough to place both values inside the client's window.

Both cases need the same measuring, checking and filling, so I move that into a helper, mertTeszt, which returns the filled record without inserting it. Copying the block into the second case would be the alternative, but then the field values and the timing checks would have to be kept in step by hand. With the helper, every measurement in the class goes through the same checks, and the caller decides when to insert, which is the very distinction the new case is about. The client end captured after the call also becomes the value for setKlv, so the stored end is the moment the answer arrived and no longer includes the assertions and setters that run in between.

The screen handling needs attention because the new case opens five screens where the existing one opens two. Today dispose is called only after the row count has come back. If a field lookup, the filter choice, the button click or the wait for rows throws, the ADM02_3 stays open while the remaining cases run, and that could disturb them. I put the work on the opened screen into szurtSorok and call it inside a try whose finally disposes the screen. Splitting the method this way avoids pushing the whole filter block one level deeper, and the successful path still counts before it disposes. An exception thrown while the screen is being started on the event thread still comes before that try, so this covers failures from the opened screen onwards.

I considered re-querying one open screen to save time. The row count relies on waiting for the rows a filter brings, and I would have to check whether that wait can tell a fresh result from the one already in the model. A stale count would make the comparison before the insert meaningless, so a new screen per count is the safer choice, at the price of a slower case.

The counts stay relative to a starting count taken inside each case, so the cases should not depend on the order in which they run even though they share one host and leave rows behind. The new case also repeats the check that the starting count is positive, since an unchanged count after measuring would be worth little if the list always came back empty. The existing case keeps its expectation of exactly one more row, and the opening comment gains a mention that a test which is only timed is not listed.

@@ -1,5 +1,6 @@
 // Server stand-in (stubs/host), tests: the response-time tests. A TAJ test (Valaszido) is timed by
 // the client and the stand-in, stored, and listed by ADM02_3 (its own SQL from the filter chosen).
+// A test that is only timed is not listed.
 package stubhost.lekerdezes;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +53,24 @@
 				adm[0].start();
 			}
 		});
-		Object panel = LekerdezesKliens.mezo(adm[0], "valaszidoPanel");
+		// The screen is disposed even if the listing fails, so each call opens a new ADM02_3 and
+		// counts again.
+		try
+		{
+			return szurtSorok(adm[0]);
+		}
+		finally
+		{
+			adm[0].dispose();
+		}
+	}
+
+	/**
+	 * The rows the opened screen lists once the central application is chosen.
+	 */
+	private static int szurtSorok(ADM02_3 adm) throws Exception
+	{
+		Object panel = LekerdezesKliens.mezo(adm, "valaszidoPanel");
 		final JdvQueryComboBox alkalmazas = (JdvQueryComboBox) LekerdezesKliens.mezo(panel, "alkalmazasCombo");
 		// The one-second pause comes before the combo's item is chosen by the id 1, which the
 		// method's comment calls the central application.
@@ -64,12 +82,9 @@
 				alkalmazas.setSelectedItemById(new JdvNumber("1"));
 			}
 		});
-		LekerdezesKliens.kattint(adm[0], "buttonIndit");
-		// sorok waits for the rows the chosen filter brings. The screen is then disposed, so each
-		// call opens a new ADM02_3 and counts again.
-		int sorok = LekerdezesKliens.sorok((JdvQueryTableModel) LekerdezesKliens.mezo(adm[0], "model"));
-		adm[0].dispose();
-		return sorok;
+		LekerdezesKliens.kattint(adm, "buttonIndit");
+		// sorok waits for the rows the chosen filter brings.
+		return LekerdezesKliens.sorok((JdvQueryTableModel) LekerdezesKliens.mezo(adm, "model"));
 	}
 
 	@Test
@@ -80,18 +95,45 @@
 		// meaning to the later check for exactly one more.
 		assertTrue(elotte > 0);
 		ValaszidoClient valaszido = new ValaszidoClient();
+		valaszido.insert(mertTeszt(valaszido));
+		assertEquals(elotte + 1, listazottTesztek());
+	}
+
+	/**
+	 * A TAJ test, timed, checked and filled for storing. The caller inserts it.
+	 */
+	private static TesztekRec mertTeszt(ValaszidoClient valaszido) throws Exception
+	{
 		JdvDateTime kezdet = new JdvDateTime();
 		TesztekRec teszt = valaszido.tesztTaj("123456788");
+		JdvDateTime veg = new JdvDateTime();
+		// The server's start and end lie between the client's, give or take a second.
 		assertTrue(teszt.getSek().longValue() >= kezdet.getTime() - 1000);
 		assertTrue(teszt.getSev().compareTo(teszt.getSek()) >= 0);
+		assertTrue(teszt.getSev().longValue() <= veg.getTime() + 1000);
 		// The client-side fields are filled before the insert: type, test time, the logged-in
 		// application's id, and the client start and end in milliseconds.
 		teszt.setTesztTipus("T");
 		teszt.setTesztIdo(kezdet);
 		teszt.setAlkId(JdvClientSystem.getAktualisAlkalmazas().getAlkId());
 		teszt.setKli(new JdvNumber(kezdet.getTime()));
-		teszt.setKlv(new JdvNumber(new JdvDateTime().getTime()));
-		valaszido.insert(teszt);
-		assertEquals(elotte + 1, listazottTesztek());
+		teszt.setKlv(new JdvNumber(veg.getTime()));
+		return teszt;
+	}
+
+	@Test
+	public void timedTestIsListedOnlyOnceStored() throws Exception
+	{
+		int elotte = listazottTesztek();
+		assertTrue(elotte > 0);
+		ValaszidoClient valaszido = new ValaszidoClient();
+		for (int tarolt = 0; tarolt < 2; tarolt++)
+		{
+			TesztekRec teszt = mertTeszt(valaszido);
+			// Timing alone stores nothing: the list grows only with the insert.
+			assertEquals(elotte + tarolt, listazottTesztek());
+			valaszido.insert(teszt);
+			assertEquals(elotte + tarolt + 1, listazottTesztek());
+		}
 	}
 }
